When the app does not behave as the start run expects, the run gives no useful account of what happened. A missing launcher activity ends in a bare index error. A splash that opens nothing within 3 seconds ends in a null pointer, so there is no picture of where it stopped. During delivery the captured log is cleared but never shown. Services still queued after the last round vanish without a word. The run should say plainly what it found at each of these points, so a failed start can be understood from the output alone.

The start run is meant to print what happened instead of asserting, but several of its steps assume the happy path and fail with unhelpful exceptions, or stay silent. I want each of those points to report what it actually saw, without changing what a normal run prints.

The first point is the launcher lookup. It calls `queryIntentActivities(main, 0).get(0)`, and the comment admits the manifest must declare a launcher activity. If the manifest declares none, the list is empty. The failure is then probably an index-out-of-bounds for index 0 on a list of length 0, which names neither the package nor the cause. I will keep the list, and if it is empty throw an `IllegalStateException` saying no launcher activity is declared for the package name. When there is more than one match, the run still takes the first. It now also prints how many it found and which one it used, because otherwise the choice is invisible. That needs `java.util.List` imported.

The second point is the hand-over after the 3-second idle. The comment already says `getNextStartedActivity` returns null if nothing started. Even so, the next line calls `next.getComponent().getShortClassName()`, so a splash that opens nothing fails with a null pointer, and no screen is pictured at all. That is the case where a picture helps most. When `next` is null I will print "After 3 s: opened nothing", keeping the "finished, " prefix if the splash is finishing, and then call `show(splash)`, so the PNG and texts come from the screen the app stayed on. An intent with no component, such as an implicit view intent, would also fail on `getComponent()`. There is no class to build in that case, so I will print its action and data and leave it at that. The ordinary case keeps its exact output: "After 3 s: finished, opened .MainActivity" for an explicit hand-over, followed by the same build, idle and `show`.

Should the no-hand-over case throw instead? The file's own header says it prints rather than asserts, and the message delivery afterwards is still meaningful without a second screen. So printing and continuing fits better. Delivery still runs if a message file was given.

The third point is inside `deliver`. `ShadowLog.clear()` runs just before `Harness.hand`, and the comment says entries from then on come from the delivery. Yet nothing ever reads them, so whatever the listener, services and jobs logged is lost. After the registration token line I will walk `ShadowLog.getLogs()` in order and print each entry's tag and message. Where an entry carries a throwable, I will print that on an indented line, since exceptions swallowed and logged by the library are exactly what one looks for when a notification does not appear. These are the public fields of `ShadowLog.LogItem`.

The fourth point is the three-round bound. The loop comment says work queued after the third round is not run, and today that happens silently. After the loop I will drain the remaining started services with `getNextStartedService` and print each one as "not run after 3 rounds: service" followed by its short class name, or its action when it has no component. They were not going to run anyway, so draining them changes no behaviour. It only makes the cut-off visible. Pending jobs are not counted, because only `Harness.runPendingJobs` deals with them here and I do not want to reach into the harness.

Take a message whose handling starts one service that logs a warning and posts a notification. Today the output ends with the notification line and the token state. With the new lines, the same lines appear in the same order, followed by a "log TAG: text" line for the warning. A run where the third round's jobs start yet another service now prints one extra "not run after 3 rounds" line before the notifications.

The existing loop comments stay true: work after the third round is still not run, and the cleared log still holds only the delivery's entries. A check of this should cover three things. A manifest with no launcher gives the new message naming the package. A splash that starts nothing writes a Splash picture and prints "opened nothing". A successful run prints exactly what it did before, plus any log lines at the end.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android would (README: mvn -q -Pstart test [-Dmessage=FILE]): the launcher
@@ -57,20 +58,37 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match, so the manifest must declare at least one launcher
-        // activity.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The first match is taken. With none the run stops and names the package that lacks a
+        // launcher activity; with several it says which one it used.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size() + " launcher activities, using " + launcher.activityInfo.name);
+        }
         Activity splash = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
         // Only delayed posts due within 3 seconds run, and getNextStartedActivity returns null if
         // none started an activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("After 3 s: " + (splash.isFinishing() ? "finished, " : "") + "opened " + next.getComponent().getShortClassName());
-        // The started intent is passed on, so the new screen sees its extras.
-        Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        show(screen);
+        String state = splash.isFinishing() ? "finished, " : "";
+        if (next == null) {
+            // Nothing was handed over, so the screen the app stayed on is pictured instead.
+            System.out.println("After 3 s: " + state + "opened nothing");
+            show(splash);
+        } else if (next.getComponent() == null) {
+            // An implicit intent names no class to build here, so only its action and data are told.
+            System.out.println("After 3 s: " + state + "opened implicit " + next.getAction() + " " + next.getData());
+        } else {
+            System.out.println("After 3 s: " + state + "opened " + next.getComponent().getShortClassName());
+            // The started intent is passed on, so the new screen sees its extras.
+            Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(screen);
+        }
 
         // An unset property defaults to "", and a blank value also skips delivery.
         String message = System.getProperty("message", "");
@@ -151,6 +169,11 @@
             Harness.drainExecute(app);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Services started in the last round were never run; they are named so the cut-off shows.
+        for (Intent left; (left = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("  not run after 3 rounds: service "
+                    + (left.getComponent() == null ? left.getAction() : left.getComponent().getShortClassName()));
+        }
         // Each notification is shown by the title and text in its extras.
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("  notification posted: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -160,5 +183,12 @@
             System.out.println("  screen opened: " + started.getAction() + " " + started.getData());
         }
         System.out.println("  registration token state: " + RegistrationStore.getInstance(app).getTokenState());
+        // Everything logged since the log was cleared, in order, with any throwable on its own line.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println("  log " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+        }
     }
 }
